The adopter picker always opens as an undifferentiated list. When a screen already has an adopter chosen and the user opens the picker again to change it, nothing shows which entry is current. In a long list the current entry may also sit off screen. Callers should be able to say which adopter, by custId, is currently chosen. The picker should then make that row stand out and open scrolled to it. Callers that give no current choice must see exactly today's behaviour. The click callback and the dismiss-on-tap behaviour must stay unchanged.

Today the dialog takes a listener, a list of AdopterParam and an int index. `onCreate` inflates the layout, and `initView` attaches a `DialogListAdapter` to the ListView. Every row is bound the same way in `getView`: the TextView gets the entry's `nickName` and nothing else. A tap sends the position, `custId`, `nickName` and the untouched index back through `onItemClik`, then dismisses. Nothing in the constructor or the adapter knows which adopter the caller currently has. Even a caller that knows it has no way to pass it in, so the dialog cannot mark the current row or bring it into view.

The obvious shortcut is the existing `index` argument. I rule that out. The header comment says the index is only passed back unchanged, and the one known caller passes 0 as something like a type. Reading it as a row position would suddenly mark row 0 for that caller, which is a behaviour change nobody asked for. The current choice has to be a separate, optional piece of information.

I identify the current adopter by `custId`, not by row position. The callback already hands `custId` to the caller, so the caller has it to hand. The list may also be reloaded or reordered between openings, which would make a stored position point at the wrong person. So I add a five-argument constructor that takes a `selectedCustId` String and stores it in a new field. The existing four-argument constructor delegates to it with null. The known call, `new DialogAdopterList(context, this::onItemClik, mData, 0)`, still resolves to the four-argument form and gets no marking, exactly as today. Passing a literal null as the fifth argument is unambiguous because only one constructor has five parameters.

For the visual mark I make the matching row's text bold. The alternative the ListView offers is single choice mode with `setItemChecked`. That only shows anything if the row layout has an activated or checked background, which the row layout probably lacks, and I would rather not depend on layout resources. A typeface change works with any TextView. To avoid overwriting a typeface the row layout may define, the ViewHolder captures the TextView's original typeface when the row is first inflated. `getView` then always calls `setTypeface(defaultTypeface, BOLD or NORMAL)`.

Recycling is the main trap. Rows are reused through `convertView`, so a row that was bold for the selected adopter can be handed back for a different position. Setting the style on every bind, in both directions, keeps the state correct. Setting bold only when matched would leave stale bold rows after scrolling.

Matching goes into a small `isSelected(position)` helper. It returns false when `mSelectedCustId` is null or empty, and otherwise compares with `TextUtils.equals` against the entry's `custId`. The emptiness guard matters. Without it, a null selection would match every entry whose `custId` is also null, since `TextUtils.equals(null, null)` is true, and those rows would turn bold even though the caller chose nothing. With the guard, the four-argument constructor marks nothing, whatever the data contains.

For the scroll, `findSelectedPosition` walks `mDataList` and returns the first index where `isSelected` holds, or -1. `initView` calls it after setting the adapter and listener, and calls `mListview.setSelection(position)` only when the result is 0 or more. An empty list runs the loop zero times and returns -1, so no scroll happens. If several entries share the same `custId`, all of them become bold but the scroll targets the first. That seems acceptable for data that should not contain duplicates anyway.

An example with three entries, custIds "1", "2" and "3" with nicknames A, B and C. Under the present lines, all three rows render in the layout's normal style and the list opens at the top. Under the new lines with `selectedCustId` "2", `findSelectedPosition` returns 1 and `setSelection(1)` brings B into view. B renders bold, and A and C render in the captured default typeface. Tapping C still calls `onItemClik(2, "3", "C", index)` and dismisses. With the four-argument constructor, or a fifth argument of "9" that matches nothing, `findSelectedPosition` returns -1 and every row renders normally. That is indistinguishable from today.

The click path, the `DialogAdopterClick` interface and the meaning of `chooseIndex` stay as they are. No caller has to change. Screens that want the marking can opt in by passing the custId they last received through the callback.

The comments need to follow the change. The header comment describes a plain list with a list and an index given at construction, so it must now mention the optional current custId and how that row is treated. The `chooseIndex` field comment refers to "the constructor". Both constructors still end up assigning it, so I reword that to "either constructor". The ViewHolder comment should say it also keeps the row's original typeface. The new imports are `android.graphics.Typeface` and `android.text.TextUtils`, both from the platform the file already builds on.

A test, most naturally an instrumented one, should cover three things. First, with a selected custId, the matching row's TextView is bold and the others are not, including after scrolling far enough to force row recycling. Second, the list opens with the matching row visible. Third, the four-argument constructor yields no bold rows even when some entries have a null `custId`. It should also confirm that a tap still delivers the same position, custId, nickname and index as before and that the dialog is dismissed afterwards.

@@ -1,14 +1,18 @@
 /*
- * Shows a plain list dialog of adopters by nickname, reports the tapped entry through
+ * Shows a list dialog of adopters by nickname, reports the tapped entry through
  * DialogAdopterClick and then closes itself. The list and an index are given at construction. The
- * index is not used for display and is only passed back unchanged with the click. The ListView and
- * its adapter are set up in onCreate from the constructor's list.
+ * index is not used for display and is only passed back unchanged with the click. Optionally the
+ * custId of the currently chosen adopter can be given as well; that row is shown in bold and the
+ * list opens scrolled to it. The ListView and its adapter are set up in onCreate from the
+ * constructor's list.
  */
 package com.ellaren.hzxsd.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +41,30 @@
 
     private DialogListAdapter mAdapter;
     /**
-     * -1 by default; the constructor overwrites it with the caller's index.
+     * -1 by default; either constructor overwrites it with the caller's index.
      */
     private int chooseIndex = -1;
+    /**
+     * custId of the adopter currently chosen by the caller; null or empty when nothing is chosen.
+     * The matching row is shown in bold and scrolled into view when the dialog opens.
+     */
+    private String mSelectedCustId;
 
     public DialogAdopterList(Context context, DialogAdopterClick listener, List<AdopterParam> mDataList, int index) {
+        this(context, listener, mDataList, index, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the adopter whose custId equals
+     * selectedCustId as the current choice. Passing null or an empty string marks nothing.
+     */
+    public DialogAdopterList(Context context, DialogAdopterClick listener, List<AdopterParam> mDataList, int index, String selectedCustId) {
         super(context);
         mLisetner = listener;
         mContext = context;
         this.mDataList = mDataList;
         chooseIndex = index;
+        mSelectedCustId = selectedCustId;
     }
 
     @Override
@@ -63,6 +81,27 @@
         mListview.setAdapter(mAdapter);
         mListview.setOnItemClickListener(this);
 
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            mListview.setSelection(selected);
+        }
+    }
+
+    /**
+     * Returns the row position of the chosen adopter, or -1 when no custId is chosen or none matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return !TextUtils.isEmpty(mSelectedCustId)
+                && TextUtils.equals(mSelectedCustId, mDataList.get(position).custId);
     }
 
     @Override
@@ -108,19 +147,25 @@
             }
 
             vh.text.setText(mDataList.get(position).nickName);
+            // Set the style on every bind so recycled rows do not keep a stale bold state.
+            vh.text.setTypeface(vh.defaultTypeface, isSelected(position) ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
 
         /**
-         * Holds the single text view of a row, which getView fills with the nickname.
+         * Holds the single text view of a row, which getView fills with the nickname, and the
+         * typeface the row layout gave it, so the chosen row can be bolded and others restored.
          */
         public class ViewHolder {
 
             private TextView text;
 
+            private Typeface defaultTypeface;
+
             public ViewHolder(View v) {
                 text = (TextView) v.findViewById(R.id.lt_text);
+                defaultTypeface = text.getTypeface();
             }
         }
     }
